The chat message bean carries its chain and rent ids as strings, while QATemplate keeps the same ids as ints. Today every caller moving between the two must convert by hand, and an empty or non-numeric id makes that conversion fail. The bean should offer the ids as numbers, with one clear answer for an id that is absent, negative or not a number. It should also accept a numeric id together with its name, start a message from such a chain and rent, and tell whether it belongs to a given pair. Existing string accessors and stored values must stay as they are.

The bean holds chainId and rentId as plain strings, and the comment above them already admits the awkward part: QATemplate holds the same ids as ints, values moving between the two need converting, and a non-numeric string fails to parse. The class states the problem and leaves it to whoever meets it. The setters store what they are given and the getters hand it back, so nothing here helps a caller who has the number or wants it.

That matters because the strings are not guaranteed to be numeric. The header says nulls and empty strings pass through unchanged, and the event helper that fills this bean copies the ids and names straight from the user object, one setter at a time. If a user has no rent assigned, the id is probably null or empty, and a caller doing a bare Integer.parseInt on it gets a NumberFormatException in the middle of handling a chat message.

The obvious alternative is to turn the two fields into ints. I reject it. The bean is probably serialised and sent to a chat service, so a field that changes from a quoted string to a number could break the receiver. It would also break the callers that pass strings today. The string fields therefore stay the stored form, and the int form becomes a view computed from them on demand, with no second field that could drift out of step.

Overloading setChainId and setRentId with an int parameter is also tempting, but a library that fills beans by reflection can be confused by two setters for one property. In the same way, a new method starting with get or is could show up as an extra property in the output of a getter-based serialiser. I have not checked which library handles this bean, so I pick names that are safe either way: chainIdAsInt, rentIdAsInt, assignChain, assignRent, matchesChainAndRent and forChainAndRent. The one new constant is static, which such libraries normally skip.

Next is what an unusable id should read as. Throwing leaves every caller with the same try block they need now. Returning a boxed Integer with null invites an unboxing crash at the first comparison. Zero is a poor marker, because an int field that was never set also holds zero and the two cases would look alike. I settle on NO_ID with the value -1, and treat every negative number as unusable, so that the marker can never be mistaken for a real id.

The parsing lives in one private helper, parseId, so that chain and rent cannot diverge. Null returns NO_ID at once. Otherwise the text is trimmed and parsed, a negative result becomes NO_ID, and a NumberFormatException becomes NO_ID too. Catching that exception covers the empty string, letters and numbers too large for an int without separate checks for each.

Some values make it concrete. With chainId set to "1024", getChainId returns "1024" both now and afterwards; a caller wanting the int has to parse it today, while chainIdAsInt returns 1024. With rentId set to "", getRentId still returns "", a direct parse throws, and rentIdAsInt returns -1. The text "12a" and the text "3000000000" both give -1 as well, the second because it does not fit an int.

Writing goes through the mirror helper, formatId. A number of zero or more becomes its decimal string, so 1024 is stored as "1024", and a negative number is stored as null. That makes the round trip consistent: an id read as NO_ID and assigned elsewhere arrives as an absent id, not as the text "-1", which a receiver could take for a real one.

The names need some care. chainName and rentName describe the ids, yet each is set on its own, so it is easy to replace an id and leave the old name behind. assignChain and assignRent set the id and name in one call. When the id is unusable the name is cleared too, since a name next to a missing id is exactly the mismatch I want to avoid. For example, assignChain(-1, "North") leaves both chainId and chainName null. The plain name setters are not involved and keep accepting anything.

forChainAndRent builds on those two methods and returns a new bean holding both pairs. It suits code that starts from int ids, as a template does, and wants to go on filling in accounts and the message text with the ordinary setters. I keep it to the four related values. Pulling in accounts, user and question would give a long parameter list of mostly strings, where swapping two arguments goes unnoticed.

matchesChainAndRent answers whether the message belongs to a given numeric pair. The trap is an empty bean compared with NO_ID for both arguments: a bare equality test would say yes, because -1 equals -1. So each own id must differ from NO_ID before it is compared. With "1024" and "7" stored, the pair 1024 and 7 matches, 1024 and 8 does not, and a bean without ids matches nothing. I do not treat zero as a wildcard, because nothing here says a template uses it that way.

One consequence is worth noting: numeric comparison is looser than string comparison. " 17 " and "017" both read as 17, so they match a template with 17 although the strings differ. I think that is right, since QATemplate cannot express the difference anyway. Reading never rewrites the field, so getRentId keeps returning the text exactly as it was set.

The comments have to follow. The header's remark that getters and setters do no validation remains true, but it needs a sentence saying the numeric view does check. The note above chainId should point to the methods that now do the conversion, while keeping the warning that the strings may hold anything. Otherwise the next reader would still conclude that they have to convert by hand.

Tests should pin the reading rule for null, "", "12a", " 17 ", "-5", "0" and a number beyond the int range, with "0" giving 0 and only the padded value among the others giving a number. They should also check that assigning 1024 yields the string "1024" from getChainId, that a negative id clears both id and name, and that an empty bean does not match a pair of NO_ID values. A last check worth having is that serialising a bean filled only through the existing setters gives the same output as before, because that is the promise the rest of the program probably leans on.

@@ -2,17 +2,22 @@
  * Data holder of thirteen fields: two account strings, chain and rent ids and names, user id and
  * name, xpartsId, questionId, the userMessage text, and two ints, isForm and isConsult. Each
  * getter and setter reads or writes its field directly with no validation, so nulls and empty
- * strings pass through unchanged.
+ * strings pass through unchanged. The int view of the chain and rent ids does check: an id that is
+ * absent, negative or not a number reads as NO_ID.
  */
 package com.synetec.handscannerupdate.first.bean;
 
 public class IMChatgptSendBean {
 
+    /** Stands for a chain or rent id that is absent or is not a usable number. */
+    public static final int NO_ID = -1;
+
     private String fromAccount;
     private String toAccount;
     /**
-     * chainId and rentId are strings here, while QATemplate holds them as ints. Values moving
-     * between the two need converting, and a non-numeric string would fail to parse.
+     * chainId and rentId are strings here, while QATemplate holds them as ints. chainIdAsInt and
+     * rentIdAsInt give the int form, assignChain and assignRent take it. The strings themselves
+     * may still hold anything a caller sets.
      */
     private String chainId;
     private String rentId;
@@ -27,9 +32,24 @@
     private String xpartsId;
     private String userMessage;
     private String questionId;
+    /**
+     * The names describe chainId and rentId; assignChain and assignRent set id and name together.
+     */
     private String chainName;
     private String rentName;
 
+    /**
+     * Starts a message for a chain and rent known by their int ids. All other fields are left
+     * for the caller to set.
+     */
+    public static IMChatgptSendBean forChainAndRent(int chainId, String chainName,
+                                                    int rentId, String rentName) {
+        IMChatgptSendBean bean = new IMChatgptSendBean();
+        bean.assignChain(chainId, chainName);
+        bean.assignRent(rentId, rentName);
+        return bean;
+    }
+
     public String getFromAccount() {
         return fromAccount;
     }
@@ -62,6 +82,13 @@
         this.chainId = chainId;
     }
 
+    /**
+     * The chain id as an int, or NO_ID when the stored string is not a usable number.
+     */
+    public int chainIdAsInt() {
+        return parseId(chainId);
+    }
+
     public String getRentId() {
         return rentId;
     }
@@ -70,6 +97,24 @@
         this.rentId = rentId;
     }
 
+    /**
+     * The rent id as an int, or NO_ID when the stored string is not a usable number.
+     */
+    public int rentIdAsInt() {
+        return parseId(rentId);
+    }
+
+    /**
+     * Whether this message belongs to the given chain and rent. A message that lacks either id
+     * matches nothing, not even NO_ID.
+     */
+    public boolean matchesChainAndRent(int chainId, int rentId) {
+        int ownChainId = chainIdAsInt();
+        int ownRentId = rentIdAsInt();
+        return ownChainId != NO_ID && ownChainId == chainId
+                && ownRentId != NO_ID && ownRentId == rentId;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -126,6 +171,14 @@
         this.chainName = chainName;
     }
 
+    /**
+     * Sets chain id and name together. A negative id clears both.
+     */
+    public void assignChain(int chainId, String chainName) {
+        this.chainId = formatId(chainId);
+        this.chainName = this.chainId == null ? null : chainName;
+    }
+
     public String getRentName() {
         return rentName;
     }
@@ -133,4 +186,28 @@
     public void setRentName(String rentName) {
         this.rentName = rentName;
     }
+
+    /**
+     * Sets rent id and name together. A negative id clears both.
+     */
+    public void assignRent(int rentId, String rentName) {
+        this.rentId = formatId(rentId);
+        this.rentName = this.rentId == null ? null : rentName;
+    }
+
+    private static int parseId(String id) {
+        if (id == null) {
+            return NO_ID;
+        }
+        try {
+            int value = Integer.parseInt(id.trim());
+            return value < 0 ? NO_ID : value;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    private static String formatId(int id) {
+        return id < 0 ? null : String.valueOf(id);
+    }
 }
